JavaScript learns the container height only once per start: a second after `onStart`, the fragment sends a single "deviceScreenChange" event, and only if the bundle has finished loading by then.

If loading takes longer, the event is lost. A later height change is never reported either, whether from the soft keyboard, multi-window resizing or a parent relayout. The same happens when a reloaded bundle starts with a fresh context. The JS layout then works from a stale height or from none at all.

The wanted behaviour: the screen always receives the current height, including on first load, after a reload and whenever the height changes. It should not receive repeated identical values from ordinary layout passes.

Today the height reaches JavaScript through one path only. `onStart` posts a runnable with `postDelayed(..., 1000)`. When it runs, it checks that `reactRootView` is not null and that `reactInstanceManager.getCurrentReactContext()` is not null. If both hold, it emits "deviceScreenChange" with the map from `createHeightMap`. Anything that fails those conditions is dropped without a retry. A context that is still null at the one-second mark means the first height is never delivered.

The second gap is that nothing watches the view after that moment. Take a root view 1920 px tall at density 3.0. `measureHeightDp` gives 640.0, and that value is emitted once at the one-second mark, assuming the bundle has loaded. If the window then resizes the root view to 1200 px, the right value is 400.0, but no code path emits again. JS keeps 640.0 until the fragment is stopped and started again. The same holds for a fresh ReactContext after a reload: it starts with no height until the next `onStart`.

The timing itself is a guess. A fixed 1000 ms stands in for two separate conditions: the view has been laid out, and the JS context exists. Both conditions have real signals, so I want to drive the event from those signals and drop the delay.

For layout I use a `View.OnLayoutChangeListener` on `reactRootView`. It runs on the UI thread after every layout pass and receives the old and new bounds. I react only when `bottom - top` differs from `oldBottom - oldTop`, so pure moves and width-only changes are ignored. The first real layout counts as a change, because the old height is 0 and the new one is positive.

For the context I register a second `ReactInstanceManager.ReactInstanceEventListener` next to the existing `instanceEventListener`. I keep `ReactInstanceListener.INSTANCE` untouched because it is shared and presumably does other work. A fragment-owned listener lets `onDestroy` remove exactly what it added, the same pattern the existing field comment describes. Its callback takes a local copy of `reactRootView` and posts onto it, so the emit always runs on the UI thread and after any layout that is already queued. It returns early if the view is already gone.

All three triggers go through one private method, `emitHeight(boolean onlyIfChanged)`. It carries the checks the delayed runnable had, the root view and the current ReactContext being non-null, and adds checks on the manager and on `getActivity()`, because `measureHeightDp` dereferences the activity. It also refuses a pixel height of 0 or less. Before layout, `getHeight()` is 0, and sending 0.0 dp would make JS collapse its layout for a moment. The real value follows from the layout listener anyway.

The duplicate filter compares pixel heights kept in an int field, `lastSentHeightPx`, which starts at -1. I compare pixels rather than the double from `measureHeightDp`. The dp value is a pure function of the pixel height and the density, so comparing pixels loses nothing and avoids comparing doubles for equality. The field is updated only after `emit` returns without throwing, so a failed send is retried on the next trigger rather than remembered as delivered.

Not every trigger should use the filter. The layout listener passes `onlyIfChanged = true`, since ordinary relayouts at the same height should not spam JS. The context listener passes `false`, because a new context has heard nothing, even if the pixel height matches what the previous context received. `onStart` also passes `false`. Today every start whose bundle has loaded by the one-second mark emits once, and JS may rely on getting a value each time the fragment becomes visible, so I keep that one unconditional event per start.

In `onStart` the delayed runnable becomes a plain `post` that calls `emitHeight(false)`. It queues behind the existing measuring `post`, which the comment there already relies on running after a layout has usually happened. If the layout has not happened yet, the height check skips the send and the layout listener covers it. If the context is missing, the context listener covers it. I leave the first runnable alone because it only measures and logs.

Back to the example. Under the present lines, a bundle that loads in 1500 ms gives JS nothing, and a shrink from 1920 px to 1200 px gives JS nothing. Under the new lines, the first case emits 640.0 when the context listener fires. The second emits 400.0 when the layout pass runs, and a further pass at 1200 px sends nothing because the layout listener sees no change in height.

`onDestroy` has to undo both registrations. Before `unmountReactApplication` I remove the layout listener from `reactRootView`, so a final layout pass during teardown cannot call into a half-cleared fragment. Before `onHostDestroy` I remove the context listener, next to the existing removal of `instanceEventListener`. Both fields are nulled. The comment there says the nulled manager field lets "the delayed runnable in onStart" skip the manager. That runnable no longer exists, so I reword the comment to cover the posted runnables and the height listeners, all of which go through the null checks in `emitHeight`.

The class header says onStart "a second later, sends it to JavaScript". That becomes false, so I rewrite it to describe the three moments at which the height is now sent.

A few behaviours are preserved. The event name "deviceScreenChange" and the payload shape stay as they are, since both still come from `createHeightMap`. So do the log text "post reactRootView.getHeight()==", the rule that exceptions from `emit` are logged and not rethrown, and the public fields and methods. What a caller does notice is that there is no one-second delay, and that JS may now receive the event more than once per start: on start, on each real height change, and on each new context. That is the point of the request.

A test should pin down four things. A height change of 0 px produces no second event, while one of, say, 1920 → 1200 px produces exactly one event carrying 400.0 at density 3.0. A context that appears only after start still gets the height. A layout pass at height 0 sends nothing. After `onDestroy`, neither a late layout pass nor a late context callback emits or throws.

@@ -2,8 +2,10 @@
  * Hosts a React Native screen inside a Fragment: onCreateView builds a ReactInstanceManager that
  * loads a JS bundle from the app's files directory, starts the "RNBridge" component in a
  * ReactRootView and returns that view. The Fragment lifecycle callbacks forward pause, resume and
- * destroy to the manager. onStart measures the root view's height in dp and, a second later, sends
- * it to JavaScript as a "deviceScreenChange" event. The reactRootView and reactInstanceManager
+ * destroy to the manager. The root view's height in dp is sent to JavaScript as a
+ * "deviceScreenChange" event after onStart once the view has been laid out, again whenever a
+ * layout pass changes that height, and again whenever a new ReactContext is initialized, so JS
+ * always holds the current height. The reactRootView and reactInstanceManager
  * fields are shared by every callback, so onCreateView must run before onStart, onResume or
  * onPause, and onDestroy clears both fields.
  */
@@ -48,6 +50,12 @@
     public ReactRootView reactRootView;
     public ReactInstanceManager reactInstanceManager;
     public ReactInstanceManager.ReactInstanceEventListener instanceEventListener;
+    // Sends the height again whenever a new ReactContext (first load or a reload) is ready.
+    private ReactInstanceManager.ReactInstanceEventListener heightContextListener;
+    // Sends the height again whenever a layout pass changes the root view's height.
+    private View.OnLayoutChangeListener heightLayoutListener;
+    // Pixel height last delivered to JS, or -1 if nothing has been delivered yet.
+    private int lastSentHeightPx = -1;
 
     @Nullable
     @Override
@@ -81,6 +89,35 @@
         // The listener is kept in a field so onDestroy removes the same instance it added here.
         instanceEventListener = ReactInstanceListener.INSTANCE;
         reactInstanceManager.addReactInstanceEventListener(instanceEventListener);
+        // A fresh ReactContext has not heard any height yet, so the height is sent to it
+        // unconditionally. The send is posted so it runs on the UI thread after queued layout work.
+        heightContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                final ReactRootView rootView = reactRootView;
+                if (rootView == null) {
+                    return;
+                }
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        emitHeight(false);
+                    }
+                });
+            }
+        };
+        reactInstanceManager.addReactInstanceEventListener(heightContextListener);
+        // Only a change of height matters to JS; moves and width-only changes are ignored.
+        heightLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((bottom - top) != (oldBottom - oldTop)) {
+                    emitHeight(true);
+                }
+            }
+        };
+        reactRootView.addOnLayoutChangeListener(heightLayoutListener);
         // "RNBridge" must match the component name the JS bundle registers with AppRegistry, or
         // nothing is rendered.
         reactRootView.startReactApplication(reactInstanceManager, "RNBridge", null);
@@ -96,14 +133,23 @@
         if(null != reactRootView){
             Log.i("RnFragment", "onDestroy unmountReactApplication");
 
+            if (heightLayoutListener != null) {
+                reactRootView.removeOnLayoutChangeListener(heightLayoutListener);
+                heightLayoutListener = null;
+            }
             reactRootView.unmountReactApplication();
             reactRootView = null;
 
         }
         if (null != reactInstanceManager) {
             reactInstanceManager.removeReactInstanceEventListener(instanceEventListener);
-            // The listener is removed and the host is destroyed before destroy() runs; the field
-            // is then nulled so the delayed runnable in onStart and later calls skip the manager.
+            if (heightContextListener != null) {
+                reactInstanceManager.removeReactInstanceEventListener(heightContextListener);
+                heightContextListener = null;
+            }
+            // Both listeners are removed and the host is destroyed before destroy() runs; the field
+            // is then nulled so runnables already posted by onStart or the height listeners, and
+            // later calls, skip the manager.
             reactInstanceManager.onHostDestroy(getActivity());
             reactInstanceManager.destroy();
             reactInstanceManager = null;
@@ -152,29 +198,15 @@
                 LogKt.logFormatted("RnFragment","post reactRootView.getHeight()=="+reactRootView.getHeight());
             }
         });
-        // The event is sent after a 1000 ms delay. The null check below returns early if onDestroy
-        // has already run in that time.
-        reactRootView.postDelayed(new Runnable() {
+        // This second post runs after the first one. The current height is sent even if it matches
+        // the last one, so JS gets a value each time the Fragment starts. If the view is not laid
+        // out yet or the bundle has not loaded, the layout and context listeners send it later.
+        reactRootView.post(new Runnable() {
             @Override
             public void run() {
-                if (reactRootView == null) {
-                    return;
-                }
-                try {
-                    // The current ReactContext is null until the JS bundle has loaded. In that
-                    // case no event is sent. Exceptions from emit are logged and not rethrown.
-                    if(reactInstanceManager.getCurrentReactContext() != null){
-                        reactInstanceManager.getCurrentReactContext()
-                                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("deviceScreenChange", createHeightMap(getActivity()));
-                    }
-                } catch (Exception e) {
-                    LogKt.logFormatted("RnFragment","e=="+e.toString());
-
-                }
-                LogKt.logFormatted("RnFragment","post reactRootView.getHeight()=="+reactRootView.getHeight());
-            }
-        }, 1000);
+                emitHeight(false);
+            }
+        });
     }
 
 
@@ -189,6 +221,39 @@
     }
 
     /**
+     * Sends the root view's current dp height to JavaScript as a "deviceScreenChange" event.
+     * Nothing is sent once onDestroy has run, while detached, before the first layout (height 0)
+     * or before the JS bundle has loaded (no current ReactContext). When onlyIfChanged is true the
+     * event is skipped if the pixel height equals the last one delivered. Exceptions from emit are
+     * logged and not rethrown.
+     */
+    private void emitHeight(boolean onlyIfChanged) {
+        if (reactRootView == null || reactInstanceManager == null || getActivity() == null) {
+            return;
+        }
+        int heightPx = reactRootView.getHeight();
+        if (heightPx <= 0) {
+            return;
+        }
+        if (onlyIfChanged && heightPx == lastSentHeightPx) {
+            return;
+        }
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        if (reactContext == null) {
+            return;
+        }
+        try {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("deviceScreenChange", createHeightMap(getActivity()));
+            lastSentHeightPx = heightPx;
+        } catch (Exception e) {
+            LogKt.logFormatted("RnFragment","e=="+e.toString());
+
+        }
+        LogKt.logFormatted("RnFragment","post reactRootView.getHeight()=="+heightPx);
+    }
+
+    /**
      * methods to communicate with JavaScript
      */
     public WritableMap createHeightMap(Context context) {
